When the phone has no working network, the reachability check still makes the user wait the full 30 seconds before it reports a failure. That happens even when every probe has already come back negative: a ping that exits with an error, an HTTP request that throws, or a command that cannot start. A failing probe never reports anything, so only the timeout can end a failed run. The check should fail as soon as the last probe of a run has finished without any success. It should still pass on the first success, and keep the 30-second limit for probes that hang.

Today ping() submits nine probes to a six-thread pool and then posts a delayed MSG_FAILED for 30 seconds later. Each worker reads the volatile msgResult once its probe is over. If there is no verdict yet and the probe succeeded, the worker posts MSG_PASS. If the probe failed, the worker only logs: PingRunnable sets result to "byApp", "IOException" or "InterruptedException", and HttpRunnable leaves result at "byApp". The ping() javadoc says this plainly: a failing probe posts nothing, so a failed run is only reported when the 30-second timeout fires.

This means the slowest possible answer is given in exactly the case where the answer is already known. On a device with no route out, ping -c 3 exits with a non-zero status on its own, and the OkHttp calls fail quickly or at the latest at their 15-second callTimeout. After that, the handler has nothing to do but wait out the delayed message. The fix is for the run itself to notice when all of its probes are finished and none of them passed.

The state involved belongs to one call of ping(), not to the handler as a whole. A second ping() can start while the first run's probes are still running, because the pool is only replaced when it has been shut down. If I kept a single handler-wide counter, probes from the old run would decrement the new run's count. So I give every run a small ProbeRun object. It holds an id, an AtomicInteger of probes still outstanding, and a volatile passed flag. Every PingRunnable and HttpRunnable gets its ProbeRun through the constructor. The handler keeps a volatile runId, and ping() increments it right after it resets msgResult.

Each worker's finally block calls a new onProbeFinished with its run, host and result, whatever the outcome was. That method decrements the run's count. If the count has reached zero, no probe of the run has passed, and msgResult is still Integer.MAX_VALUE, it posts MSG_ALL_FAILED with the run id in arg1. The handler accepts that message only if arg1 equals the current runId and no verdict exists yet. If so, it does what the timeout does: it sets msgResult to MSG_FAILED, calls onTestFailed(2), shuts the pool down and clears the queue, which also drops the pending 30-second message. A caller sees the same failure code as before, only earlier. That matters because the listener may well treat code 2 as "no connectivity", and a new code would change what it shows.

I considered simply sending MSG_FAILED from the last probe and skipping a new message type. I decided against it because the handler could then not tell a stale run's report from a current one. The old timeout message has the same weakness, but I leave that path alone. MSG_FAILED stays what it is today, the timeout, with its existing log line. The new case gets its own log text, so the log shows which of the two ended the run.

The ordering between a pass and the early failure needs care. A successful probe sets passed on its run before it posts MSG_PASS, and both happen before its own decrement in finally. The decrementAndGet calls on the same AtomicInteger order every decrement. So whichever probe brings the count to zero is guaranteed to see passed as true, and it posts nothing. Even without the flag, the MSG_PASS would already be in the queue ahead of anything posted later, because Android's MessageQueue keeps messages with the same due time in FIFO order. The flag just makes the rule independent of that detail.

A second race sits between the msgResult check in onProbeFinished and the post. The timeout could be handled in between, so MSG_ALL_FAILED arrives after the verdict. The handler check on msgResult covers that. The message is logged as ignored and the listener is not called a second time. The same check rejects a message from an earlier run whose last probe ends after a new ping() has reset msgResult, because its arg1 no longer matches runId.

The count has to be complete before any probe can finish. Otherwise a fast probe could drop the counter to zero while the remaining tasks are still being submitted. So ping() builds the nine runnables first and collects them in a list in the same submission order as today: http1, ping2, ping4, http2, http3, ping3, ping1, ping6, ping5. It then sets remaining to the list size and only afterwards executes them in a loop. The comment about the first six starting at once and ping1, ping6 and ping5 waiting in the queue stays true. The queue order is unchanged, and the probe count still comes out as nine. This needs java.util.ArrayList as a new import.

Probes that never finish are still covered by the timeout. A ping to a host that silently drops packets, or an HTTP call stuck until its callTimeout, keeps the count above zero. The delayed MSG_FAILED still fires at 30 seconds, so the upper bound is unchanged. After a verdict, shutdownNow interrupts the running probes, and they still decrement in finally. By then msgResult is set, so nothing is posted. Tasks that were still queued never run and never decrement, which does not matter once the run is decided.

Exceptions that escape before any probe is submitted behave as before. For example, a short backup URL makes substring throw, or the host lists are too short for the get calls. In that case no ProbeRun count is ever set and nothing is posted. Whether the caller survives that is its own matter and outside this change.

Take a device where all nine probes fail. Say every ping exits non-zero and every HTTP call throws, and the last one finishes after a few seconds. Under the present lines each worker logs its result, the handler receives nothing, and onTestFailed(2) arrives when the delayed MSG_FAILED fires at 30 seconds. Under the new lines, the ninth worker to finish brings remaining from 1 to 0. It sees passed false and msgResult at Integer.MAX_VALUE, so it posts MSG_ALL_FAILED with the current run id. onTestFailed(2) is called at that moment, and the pending timeout is removed.

Now take a run where http2 gets a response with a date header and the other eight probes fail. Both versions call onTestPass as soon as MSG_PASS is handled. In the new version http2 has set passed before its decrement. Whichever probe finishes last might still be running when the verdict lands; if it finishes first, it sees passed and stays silent. After the verdict, any probe still running finds msgResult at MSG_PASS. Either way only one listener call happens.

Several comments become false and need fixing. The header comment says failure comes only from the timeout and that workers report only success. The ping() javadoc says a failing probe posts nothing. The handleMessage comment names only MSG_PASS and MSG_FAILED as ending a run. I rewrite each to describe the early failure. MSG_SWITCH_NET and its comment stay as they are, since that case touches neither the counter nor the verdict.

A test should pin down the following. A run whose probes all fail calls onTestFailed(2) exactly once, before 30 seconds, and the delayed message is gone afterwards. A run with one success and eight failures calls only onTestPass, even when the successful probe is not the last to finish. A MSG_ALL_FAILED carrying an earlier run id leaves the listener untouched after a second ping(). A probe that hangs still yields the timeout failure at 30 seconds.

@@ -1,11 +1,12 @@
 /*
- * Runs a network reachability check and turns the first successful probe into a single pass, or a
- * 30-second timeout into a failure. ping() logs the system's validated-network flag, then submits
- * nine probes to a six-thread pool: six run ping -c 3 against configured hosts and one host cut
- * from the backup server URL, and three send a cache-busting HTTP GET. Worker threads report only
- * success, by posting MSG_PASS to this Handler. handleMessage records the verdict in the volatile
- * msgResult field that the workers read, calls the listener, stops the pool and clears queued
- * messages.
+ * Runs a network reachability check and turns the first successful probe into a single pass, or
+ * into a failure once every probe has finished without success or a 30-second timeout fires,
+ * whichever comes first. ping() logs the system's validated-network flag, then submits nine probes
+ * to a six-thread pool: six run ping -c 3 against configured hosts and one host cut from the
+ * backup server URL, and three send a cache-busting HTTP GET. Worker threads post MSG_PASS to this
+ * Handler on success, and the last probe of a run to finish posts MSG_ALL_FAILED when none of the
+ * run's probes succeeded. handleMessage records the verdict in the volatile msgResult field that
+ * the workers read, calls the listener, stops the pool and clears queued messages.
  */
 package com.qualador.phonechecksystem.service.test;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -57,6 +59,10 @@
      */
     protected static final int MSG_FAILED = -1;
     /**
+     * 本轮所有探测均已结束且没有一个成功，arg1 为本轮的编号
+     */
+    private static final int MSG_ALL_FAILED = 2;
+    /**
      * Integer.MAX_VALUE means "no verdict yet". The field is volatile because workers read it
      * while the handler thread writes it.
      */
@@ -64,6 +70,11 @@
     private TestService.OnTestResultListener onTestResultListener;
     private ThreadPoolExecutor threadPoolExecutor;
     private AtomicInteger threadCount = new AtomicInteger();
+    /**
+     * Number of the current run, raised by every ping() call. A MSG_ALL_FAILED whose arg1 differs
+     * comes from an earlier run and is ignored.
+     */
+    private volatile int runId;
 
     public PingHandler(TestService.OnTestResultListener onTestResultListener) {
         this.onTestResultListener = onTestResultListener;
@@ -81,9 +92,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // MSG_PASS and MSG_FAILED end a run. shutdownNow interrupts probes still waiting, and
-        // removeCallbacksAndMessages(null) drops the pending 30-second timeout along with any
-        // MSG_PASS that other workers have already queued.
+        // MSG_PASS, MSG_FAILED (the timeout) and a current MSG_ALL_FAILED end a run. shutdownNow
+        // interrupts probes still waiting, and removeCallbacksAndMessages(null) drops the pending
+        // 30-second timeout along with any MSG_PASS that other workers have already queued.
         switch (msg.what) {
             case MSG_PASS:
                 msgResult = MSG_PASS;
@@ -99,6 +110,19 @@
                 threadPoolExecutor.shutdownNow();
                 removeCallbacksAndMessages(null);
                 break;
+            // Every probe of a run has finished without success. Reported with the same code as the
+            // timeout, but only for the current run and only while no verdict exists.
+            case MSG_ALL_FAILED:
+                if (msg.arg1 != runId || msgResult != Integer.MAX_VALUE) {
+                    LogUtils.info("PingHandler", "ignore all failed of run " + msg.arg1 + ", current run " + runId + ", result " + msgResult);
+                    break;
+                }
+                msgResult = MSG_FAILED;
+                LogUtils.error("PingHandler", "every probe of run " + msg.arg1 + " finished without success, mark as FAILED");
+                onTestResultListener.onTestFailed(2);
+                threadPoolExecutor.shutdownNow();
+                removeCallbacksAndMessages(null);
+                break;
             // Reports code 100 but leaves msgResult, the pool and the pending timeout untouched,
             // so probes keep running.
             case MSG_SWITCH_NET:
@@ -108,8 +132,9 @@
     }
 
     /**
-     * A failing probe posts nothing, so a failed run is only reported when the 30-second timeout
-     * fires. A pass is reported as soon as any one probe succeeds.
+     * A pass is reported as soon as any one probe succeeds. A failure is reported as soon as the
+     * last probe of the run has finished without any success, or when the 30-second timeout fires
+     * while some probe is still running.
      */
     void ping() {
         ConnectivityManager connectivityManager = (ConnectivityManager) CheckerManager.INSTANCE.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,6 +148,8 @@
         // Reset so a repeated call doesn't see an earlier verdict, and replace the pool that an
         // earlier verdict shut down.
         msgResult = Integer.MAX_VALUE;
+        runId++;
+        ProbeRun probeRun = new ProbeRun(runId);
         if (threadPoolExecutor.isShutdown()) {
             threadPoolExecutor = new ThreadPoolExecutor(
                     6, 6, 3_000, TimeUnit.MILLISECONDS,
@@ -140,26 +167,33 @@
         List<String> httpHosts = AppConfig.getHttpTestHosts();
         // Needs at least five ping hosts and three HTTP hosts, otherwise get throws
         // IndexOutOfBoundsException.
-        PingRunnable ping1 = new PingRunnable(pingHosts.get(0));
-        PingRunnable ping2 = new PingRunnable(pingHosts.get(1));
-        PingRunnable ping3 = new PingRunnable(pingHosts.get(2));
-        HttpRunnable http1 = new HttpRunnable(httpHosts.get(0));
-        HttpRunnable http2 = new HttpRunnable(httpHosts.get(1));
-        HttpRunnable http3 = new HttpRunnable(httpHosts.get(2));
-        PingRunnable ping4 = new PingRunnable(pingHosts.get(3));
-        PingRunnable ping5 = new PingRunnable(pingHosts.get(4));
-        PingRunnable ping6 = new PingRunnable(webApi);
+        PingRunnable ping1 = new PingRunnable(probeRun, pingHosts.get(0));
+        PingRunnable ping2 = new PingRunnable(probeRun, pingHosts.get(1));
+        PingRunnable ping3 = new PingRunnable(probeRun, pingHosts.get(2));
+        HttpRunnable http1 = new HttpRunnable(probeRun, httpHosts.get(0));
+        HttpRunnable http2 = new HttpRunnable(probeRun, httpHosts.get(1));
+        HttpRunnable http3 = new HttpRunnable(probeRun, httpHosts.get(2));
+        PingRunnable ping4 = new PingRunnable(probeRun, pingHosts.get(3));
+        PingRunnable ping5 = new PingRunnable(probeRun, pingHosts.get(4));
+        PingRunnable ping6 = new PingRunnable(probeRun, webApi);
         // With six threads, the first six tasks start at once (http1, ping2, ping4, http2, http3,
         // ping3). ping1, ping6 and ping5 wait in the queue until a thread frees up.
-        threadPoolExecutor.execute(http1);
-        threadPoolExecutor.execute(ping2);
-        threadPoolExecutor.execute(ping4);
-        threadPoolExecutor.execute(http2);
-        threadPoolExecutor.execute(http3);
-        threadPoolExecutor.execute(ping3);
-        threadPoolExecutor.execute(ping1);
-        threadPoolExecutor.execute(ping6);
-        threadPoolExecutor.execute(ping5);
+        List<Runnable> probes = new ArrayList<>();
+        probes.add(http1);
+        probes.add(ping2);
+        probes.add(ping4);
+        probes.add(http2);
+        probes.add(http3);
+        probes.add(ping3);
+        probes.add(ping1);
+        probes.add(ping6);
+        probes.add(ping5);
+        // Every probe is counted before the first one starts, so an early finisher cannot bring the
+        // count to zero while the rest are still being submitted.
+        probeRun.remaining.set(probes.size());
+        for (Runnable probe : probes) {
+            threadPoolExecutor.execute(probe);
+        }
         //30秒应该返回检测结果
         this.sendEmptyMessageDelayed(MSG_FAILED, 30_000);
     }
@@ -168,9 +202,11 @@
      * 对指定地址执行 ping -c 3
      */
     private class PingRunnable implements Runnable {
+        ProbeRun probeRun;
         String host;
 
-        PingRunnable(String host) {
+        PingRunnable(ProbeRun probeRun, String host) {
+            this.probeRun = probeRun;
             this.host = host;
         }
 
@@ -202,6 +238,7 @@
                     result = "timeout fail";
                 } else if (status == 0) {
                     result = "success";
+                    probeRun.passed = true;
                     sendEmptyMessage(MSG_PASS);
                 } else {
                     result = "byApp";
@@ -220,6 +257,7 @@
                     }
                 }
                 LogUtils.warn("PingHandler", "mobile network ip:" + host + " result = " + result);
+                onProbeFinished(probeRun, host, result);
             }
         }
     }
@@ -228,9 +266,11 @@
      * 对指定域名发起一次 http 请求
      */
     private class HttpRunnable implements Runnable {
+        ProbeRun probeRun;
         String host;
 
-        HttpRunnable(String host) {
+        HttpRunnable(ProbeRun probeRun, String host) {
+            this.probeRun = probeRun;
             this.host = host;
         }
 
@@ -269,13 +309,44 @@
                     result = "timeout fail";
                 } else if (responseTime > 0 && !TextUtils.isEmpty(date)) {
                     result = "success";
+                    probeRun.passed = true;
                     sendEmptyMessage(MSG_PASS);
                 }
             } catch (Exception e) {
                 LogUtils.error("PingHandler", "http test fail:" + e.getMessage());
             } finally {
                 LogUtils.info("PingHandler", "http test-" + host + ":" + result);
+                onProbeFinished(probeRun, host, result);
             }
         }
     }
+
+    /**
+     * Called from a worker's finally block once its probe is over, whatever the outcome. The probe
+     * that brings the run's count to zero posts MSG_ALL_FAILED, unless a probe of the run passed or
+     * a verdict already exists. A passing probe marks the run before its own count goes down, so
+     * the last probe always sees the mark, and its MSG_PASS is queued ahead of anything the last
+     * probe could post.
+     */
+    private void onProbeFinished(ProbeRun probeRun, String host, String result) {
+        int left = probeRun.remaining.decrementAndGet();
+        if (left > 0 || probeRun.passed || msgResult != Integer.MAX_VALUE) {
+            return;
+        }
+        LogUtils.warn("PingHandler", "last probe of run " + probeRun.id + " (" + host + ") ended with " + result + ", no probe succeeded");
+        obtainMessage(MSG_ALL_FAILED, probeRun.id, 0).sendToTarget();
+    }
+
+    /**
+     * 一次 ping() 提交的全部探测：记录本轮编号、尚未结束的探测数，以及是否已有探测成功
+     */
+    private static class ProbeRun {
+        final int id;
+        final AtomicInteger remaining = new AtomicInteger();
+        volatile boolean passed;
+
+        ProbeRun(int id) {
+            this.id = id;
+        }
+    }
 }
